The URL label in the web view toolbar often shows the wrong address, or none at all. It is only filled in when the user taps a web link inside the page. A URL opened through resetUrl never appears, and going back, going forward or following a server redirect leaves the label on the previous address. Callers such as the complete handler also have no way to ask which page the user ended on. The label should always show the page the view is actually on, and callers should be able to read that same address.

Right now tvUrl is written in exactly one place: the http/https branch of shouldOverrideUrlLoading, just after view.loadUrl(url). Every other way a page can change skips it. resetUrl clears history, cache and form data, disables both arrows, sets clearHistoryOnFinish and calls mWebView.loadUrl(url), but never touches the label. So the first page a caller opens leaves tvUrl with whatever the layout put there. The back and forward buttons call goBack and goForward, and refresh calls reload. None of them goes through shouldOverrideUrlLoading with a new address, so the label keeps the last tapped link.

Take a concrete sequence. A caller runs resetUrl with page A. Today the label shows nothing useful. The user taps a link to B, and the label reads B. The user presses back, so the web view shows A, onPageFinished runs and disables back and enables forward, and the label still reads B. With the new code, resetUrl shows A immediately, the tap shows B, and going back triggers onPageStarted and onPageFinished for A, so the label reads A again. A redirect works the same way. A tap on B that the server sends on to C leaves today's label at B. After the change it ends at C once the redirected load starts.

The cleanest fix is to treat the WebViewClient's page lifecycle as the source of truth, not the places that initiate loads. I am adding an onPageStarted override and a label update in onPageFinished, next to the existing arrow updates. Both callbacks fire for resetUrl loads, link loads, history navigation, reloads and redirects, so a single hook covers every path. onPageStarted makes the label change as soon as navigation begins, not after the whole page has rendered. onPageFinished settles it on the final address. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes in too.

An alternative the code suggests is to sprinkle tvUrl.setText into each button listener and into resetUrl. That would miss redirects, and it would have to guess the target of goBack before it happens, so I prefer the client callbacks. I still set the label in resetUrl right before loadUrl. That way the new address shows even before the start callback, and it does not flash the old page's address while the reset is in progress.

To keep the label and what callers read from drifting apart, all writes go through one private helper, showUrl. It stores the address in a new currentUrl field and sets tvUrl. The existing tvUrl.setText(url) in shouldOverrideUrlLoading becomes showUrl(url). That call is now mostly redundant with onPageStarted, but keeping it preserves the immediate feedback on tap and costs nothing. A public getCurrentUrl returns the field. I return the stored value and not asking the web view for its URL. Right after resetUrl, the web view would probably still report the old page until the new load commits. The getter should agree with what the user sees in the toolbar.

Edge cases. Before any load, currentUrl is null and getCurrentUrl returns null. TextView.setText(null) just shows an empty label, so showUrl needs no null handling. Non-web schemes still go to an ACTION_VIEW intent without touching the label, because the view does not navigate. A page whose certificate fails is cancelled in onReceivedSslError. The start callback has probably already shown its address by then, which I accept, since it tells the user which address failed. History clearing in onPageFinished is untouched. The label update sits after it and before the arrow updates, so it does not change when clearHistory runs.

Comments need touching up. The class header describes what the client does after each finished page and should now mention the label. The comment in onPageFinished about what follows every finished page should say the label follows too. The comment in shouldOverrideUrlLoading that says web links are shown in tvUrl stays true. Nothing public is renamed. The constructor and setOnOptListener that the tests and example use keep working exactly as before, and the listener interface is unchanged, so the existing lambda still compiles.

A test should check that getCurrentUrl is null on a fresh view and that it equals the address passed to resetUrl right after the call. Where the test setup can drive the WebViewClient, it should also check that an onPageFinished for a different address moves both the getter and tvUrl's text to that address.

@@ -4,13 +4,16 @@
  * installs a client that keeps http and https links inside the view, hands other schemes to an
  * outside activity, and updates the back and forward buttons after each finished page. resetUrl
  * and onPageFinished share the clearHistoryOnFinish flag, so a URL loaded through resetUrl starts
- * with an empty history.
+ * with an empty history. The URL label follows the page the view is on: it is set when a load
+ * starts and again when it finishes, so links, redirects, back, forward, refresh and resetUrl all
+ * keep it current, and getCurrentUrl returns the same address.
  */
 package com.baijiayun.liveuibase.widgets.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
      * once and sets the flag back to false.
      */
     private boolean clearHistoryOnFinish;
+    /**
+     * The address last shown in tvUrl, handed out by getCurrentUrl. It follows every load start
+     * and finish, so it matches the page the web view is on; null until the first load.
+     */
+    private String currentUrl;
 
     public interface IOnOptListener{
         void onComplete();
@@ -104,15 +112,24 @@
     private void initWebView(){
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation passes through here, history moves and redirects included, so
+                // the label switches to the new address as soon as the load begins.
+                showUrl(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Back and forward enabled states follow the history after every finished page.
+                // The URL label and the back and forward enabled states follow every finished page.
                 // resetUrl turns both off until the next page finishes loading, and that page's
                 // finish clears the history again, so the previous page is no back entry.
                 if (clearHistoryOnFinish) {
                     clearHistoryOnFinish = false;
                     mWebView.clearHistory();
                 }
+                showUrl(url);
                 ivBack.setEnabled(mWebView.canGoBack());
                 ivForward.setEnabled(mWebView.canGoForward());
             }
@@ -132,7 +149,7 @@
                 if (url.startsWith("http:") || url.startsWith("https:"))
                 {
                     view.loadUrl(url);
-                    tvUrl.setText(url);
+                    showUrl(url);
                     return true;
                 }
                 else
@@ -165,6 +182,7 @@
         ivBack.setEnabled(false);
         ivForward.setEnabled(false);
         clearHistoryOnFinish = true;
+        showUrl(url);
         mWebView.loadUrl(url);
     }
 
@@ -172,4 +190,17 @@
         mOnOptListener = listener;
     }
 
+    /**
+     * The address of the page the view is showing, the same text as the URL label, or null before
+     * anything has been loaded.
+     */
+    public String getCurrentUrl(){
+        return currentUrl;
+    }
+
+    private void showUrl(String url){
+        currentUrl = url;
+        tvUrl.setText(url);
+    }
+
 }
